The discover cards always show the struck-through market price whenever the member price is 1000 or less, even when it is not a discount at all. A product whose market price is zero, equal to the member price, or lower than it still gets a crossed-out "original" price. That is misleading to shoppers and looks broken. The original price should appear only when it is a genuine saving over the member price as it is displayed, and the existing 1000 cut-off should stay. Styling the price must also stop wiping the text view's other paint flags.

Today bindItem reads the member price into a local double, shows it in tvPrice through UiUtils.shrinkDecimalPart, and then handles the market price in one branch. If price > 1000, activityPrice is set to GONE. Otherwise it is made VISIBLE and filled with "¥ " plus AppUtils.formatPrice(item.getMarketprice()). It then gets anti-aliasing and is given Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG through getPaint().setFlags. The member price is the only thing that decides whether the original price shows. The market price itself is never looked at.

That causes visible nonsense. Take a product with member price 59 and market price 59. The branch shows a struck-through "¥ " followed by the formatted 59 right next to the same 59 as the selling price. Take member price 120 and market price 99. The card crosses out a lower price, so buying looks like a loss. Take a market price of 0, which is probably what the backend sends when no reference price exists. The card crosses out "¥ " plus a formatted zero. In all three cases the struck-through price suggests a saving that does not exist.

There is a quieter problem in the styling. getPaint().setFlags replaces the whole flag set with exactly strike-through plus anti-alias. Whatever else the TextView's paint carried, such as subpixel or linear text flags from the theme or layout, is silently dropped. The comment in the code already admits that the setAntiAlias call before it is redundant. What is actually wanted is to add strike-through to the flags already there, not to overwrite them.

I want the decision about showing the market price to be a small pure function of the two prices. The binding code then only applies the result. I will add a static shouldShowMarketPrice(double memberPrice, double marketPrice). It returns false when the member price is above the existing limit, when the market price is not positive, or when it is not higher than the member price. It also returns false when the two prices read the same once formatted. The last rule matters because the card shows formatted values, not raw doubles. If formatPrice probably rounds to two decimals, member 9.999 and market 10.001 would both read as 10.00. A struck-through "¥ 10.00" beside "10.00" is as confusing as the equal-price case. I build both strings the same way the file already does, with "" + AppUtils.formatPrice(...), so the comparison does not depend on what type formatPrice returns.

The 1000 cut-off stays exactly as it is. The old condition hid the view for price > 1000, and the new helper returns false for memberPrice > MARKET_PRICE_LIMIT with the limit at 1000. A member price of exactly 1000 still qualifies, as before. Naming the limit as a constant makes the rule readable, and I keep the original Chinese comment next to the check so its meaning is not lost.

For NaN I write the market checks as negated greater-than comparisons, !(marketPrice > 0) and !(marketPrice > memberPrice). A NaN market price then fails both and hides the view instead of slipping through to the string comparison. A NaN member price also hides it, because marketPrice > NaN is false. Negative member prices should not occur. If one did, the positive-market check still keeps a zero or negative market price off the card.

The binding side moves into bindMarketPrice(holder, memberPrice, marketPrice), called at the end of bindItem with the price local and item.getMarketprice(). When the helper says no, the view goes GONE and its text is cleared. A recycled holder then never carries an old product's original price into a later bind that happens to make it visible. When the helper says yes, the view becomes VISIBLE and gets the same "¥ " + AppUtils.formatPrice(marketPrice) text as now. It then gets getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG through setPaintFlags. That keeps existing flags, still guarantees strike-through and anti-alias, and makes the view invalidate itself. The separate setAntiAlias call becomes unnecessary, and so does the comment explaining why it was harmless.

I considered keeping the single if/else and just widening its condition. The condition would then mix a threshold, a sign check, a comparison and a formatted-string check inline in bindItem, and none of it could be tested without a view holder. A static function over two doubles can be pinned down by a plain unit test, as long as AppUtils.formatPrice is a pure static helper, which its use here suggests.

I also considered comparing the raw doubles only and skipping the formatted check. That leaves the rounding case where the card shows two identical numbers. Since the whole point is what the shopper sees, the display strings are the right thing to compare.

Nothing else in bindItem changes. The tag, image, title, member price and sold count bind exactly as before. The adapter's constructor and public methods keep their signatures, so DiscoverGoodsFragment, which only constructs it with getContext(), is unaffected. The class header comment currently says the card shows "a struck-through market price" unconditionally. I will reword it to say the price appears only as a real saving over the member price.

Under the new rules, the examples come out like this. Member 59 and market 79 shows a struck "¥ " plus formatted 79, as today. Member 59 and market 59 hides the view, where today it shows a crossed-out 59. Member 120 and market 99 hides it, where today it shows a crossed-out 99. Member 59 and market 0 hides it. Member 1200 and any market price hides it, as today. Member 1000 and market 1299 still shows it, since only prices above 1000 are excluded.

A test should cover each of those pairs against shouldShowMarketPrice. It should include the boundary at exactly 1000, a NaN market price, and a pair that differs only below the formatted precision. The pair that differs only below the formatted precision needs care: its expected result depends on formatPrice's rounding, so that case should be checked against the helper's real output. A view-level test would check that a hidden activityPrice has empty text. It would also check that a shown one has STRIKE_THRU_TEXT_FLAG set while keeping any flags it had before binding.

@@ -1,7 +1,8 @@
 /*
  * Binds discover-feed product cards showing an image, a tag, a title, the member price with a
- * shrunk decimal part, the sold count, and a struck-through market price. Recycling a row cancels
- * its Glide request on the product image. Item ids are plain adapter positions.
+ * shrunk decimal part, the sold count, and a struck-through market price when it is a real saving
+ * over the member price. Recycling a row cancels its Glide request on the product image. Item ids
+ * are plain adapter positions.
  */
 package com.cn.nordenor.adapter;
 
@@ -26,6 +27,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class DiscoverAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
+
+    /** Member prices above this amount never show the struck-through market price. */
+    private static final double MARKET_PRICE_LIMIT = 1000;
 
     private Context context;
 
@@ -67,18 +71,25 @@
 
         holder.setText(R.id.tv_sale_count, "已售：" + item.getBuycount() + "件");
 
+        bindMarketPrice(holder, price, item.getMarketprice());
+    }
+
+    /**
+     * Shows the struck-through market price only when shouldShowMarketPrice accepts it. Otherwise
+     * the view is hidden and its text cleared, so a recycled row never keeps a stale price.
+     */
+    private void bindMarketPrice(BaseViewHolder holder, double memberPrice, double marketPrice) {
         final TextView activityPrice = holder.getView(R.id.activityPrice);
-        // 价格大于1000元时不显示原价
-        if (price > 1000) {
+        if (!shouldShowMarketPrice(memberPrice, marketPrice)) {
             activityPrice.setVisibility(View.GONE);
-        } else {
-            activityPrice.setVisibility(View.VISIBLE);
-            holder.setText(R.id.activityPrice, "¥ " + AppUtils.formatPrice(item.getMarketprice()));
-            activityPrice.getPaint().setAntiAlias(true); //抗锯齿
-            // setFlags replaces every paint flag with strike-through plus anti-alias, which makes
-            // the setAntiAlias call above redundant but harmless.
-            activityPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+            activityPrice.setText("");
+            return;
         }
+        activityPrice.setVisibility(View.VISIBLE);
+        activityPrice.setText("¥ " + AppUtils.formatPrice(marketPrice));
+        // Keep the flags the view already has and only add strike-through and anti-alias.
+        activityPrice.setPaintFlags(activityPrice.getPaintFlags()
+            | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
     }
 
     @Override
@@ -105,4 +116,22 @@
         // when items move.
         return position;
     }
+
+    /**
+     * Decides whether the market price is a real saving worth striking through: the member price
+     * must not exceed MARKET_PRICE_LIMIT, the market price must be positive and higher than the
+     * member price, and both must read differently once formatted for display.
+     */
+    static boolean shouldShowMarketPrice(double memberPrice, double marketPrice) {
+        // 价格大于1000元时不显示原价
+        if (memberPrice > MARKET_PRICE_LIMIT) {
+            return false;
+        }
+        if (!(marketPrice > 0) || !(marketPrice > memberPrice)) {
+            return false;
+        }
+        String shownMember = "" + AppUtils.formatPrice(memberPrice);
+        String shownMarket = "" + AppUtils.formatPrice(marketPrice);
+        return !shownMember.equals(shownMarket);
+    }
 }
